When the server answers with a class's assessments but storing them in the local cache fails, loading the student feed throws the fresh answer away and falls back to whatever the cache already held. A student who is online can then see an outdated list, or assessments for a class the server says has none. Whatever the server reported should be what the student gets, even if it could not be stored. Failed requests must still fall back to the cache, and cancellation must still stop the load. A storage failure after a good answer may pass silently.

The load mixes two jobs inside one try block: asking the server for the list, and writing that list to the cache. The saveAssessments call sits between the moment the list is known and the moment it becomes the value of the block, both for the 404 answer and for the ordinary successful one. If that write throws, control never reaches the emptyList() or listedItems expression that follows it. It lands in the general Exception handler, which calls getAssessments. That handler suits a failed request, but here the request has succeeded and only the bookkeeping has gone wrong.

Suppose the server returns three assessments, the cache holds one older entry, and saveAssessments throws. Under the present lines listedItems has three elements, the exception discards them, and the result is the one older entry. With the write contained, the exception ends at the write, listedItems is still the last expression of its branch, and all three come back. For the 404 case, take a cache that still holds two assessments from before. Today a failing write makes those two reappear although the server has said there are none; afterwards the result is the empty list.

I want the containment to cover the write and nothing else. One small private helper that takes the write as a suspending block does this, and both branches call it around their existing saveAssessments call with the same arguments. The alternative is to pull the request out into its own step that yields null on failure, then read or write the cache afterwards. That is also sound, but it reshapes the branches that already behave correctly, including the one that reads the cache on other failures. Writing the same try and catch out twice would work as well, yet the two copies could drift apart, and the cancellation rule is easy to forget in one of them.

Cancellation needs care. The cache write may suspend, or at least run in a coroutine that is being cancelled, so a plain catch of Exception in the helper would swallow a CancellationException and let a cancelled load carry on. The helper therefore catches CancellationException first and rethrows it, the same way the load does. The rethrown exception then reaches the load's own cancellation handler and leaves from there. I make the block parameter a suspend function type so that it accepts the write whether or not saveAssessments suspends.

A failed write does have a lasting effect that this cannot repair. The cache probably still holds its previous content, so a later offline load can show the older list until some online load manages to write again. That is acceptable, because the present load answer is right and the next successful request tries the write once more. The failure is also silent, as it is today: the general handler ignores its error too. There is one further gain. If storage is broken so badly that the fallback read throws as well, the present load fails outright despite a good server answer, whereas afterwards that read is not attempted for this case.

The general handler keeps its behaviour for requests that throw, and a response that fails with something other than 404 still reads the cache in its own branch. What changes is which failures can arrive at the handler, so I note there that a failed cache write is no longer one of them. The function's signature is untouched, and a write that succeeds leads to the same result as now.

Tests should use a cache whose saveAssessments throws an ordinary exception while getAssessments returns a recognisably different list. With a successful response the result must match the server's items; with a 404 it must be empty. A third case should throw CancellationException from the write and expect it to escape the load. A fourth should make the request itself throw and expect the cached list, which guards the fallback against being lost along the way.

@@ -9,6 +9,21 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.ApiClient
 import java.util.concurrent.CancellationException
+
+/*
+ * Runs one cache write for a list the server has just given. The list is already in hand, so a
+ * write that fails is dropped and does not stop the load.
+ */
+private suspend fun cacheServerList(write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed write, so it is passed on.
+        throw (exception)
+    } catch (error: Exception) {
+        // The next load that reaches the server tries the write again.
+    }
+}
 
 private suspend fun loadStudentFeed(
     studentFeedCache: LocalCacheStore,
@@ -26,11 +41,13 @@
                 // offline reads return empty too. Any other failure falls back to whatever the
                 // cache holds.
                 if (response.code() == 404) {
-                    studentFeedCache.saveAssessments(
-                        currentStudentUsername,
-                        normalizedClassId,
-                        emptyList(),
-                    )
+                    cacheServerList {
+                        studentFeedCache.saveAssessments(
+                            currentStudentUsername,
+                            normalizedClassId,
+                            emptyList(),
+                        )
+                    }
                     emptyList()
                 } else {
                     studentFeedCache.getAssessments(currentStudentUsername, normalizedClassId)
@@ -39,11 +56,13 @@
             // When the assessments field is empty the quizzes field is used instead. If both are
             // empty, an empty list is cached and returned.
             val listedItems = body.assessments.ifEmpty { body.quizzes }
-                studentFeedCache.saveAssessments(
-                    currentStudentUsername,
-                    normalizedClassId,
-                    listedItems,
-                )
+                cacheServerList {
+                    studentFeedCache.saveAssessments(
+                        currentStudentUsername,
+                        normalizedClassId,
+                        listedItems,
+                    )
+                }
                 listedItems
             }
     } catch (exception: CancellationException) {
@@ -51,6 +70,8 @@
         // cancellation.
         throw (exception)
     } catch (error: Exception) {
+        // A failed cache write never gets here, so a list from the server is not replaced by an
+        // older cached one.
         studentFeedCache.getAssessments(currentStudentUsername, normalizedClassId)
     }
     // A null from the cache stays null, which keeps "nothing cached" apart from an empty list.
